The rewarded-video wrapper attaches its listener to the SDK's single shared rewarded-video object, and every new wrapper replaces the listener of the one before. When the app has rewarded ads for more than one ad unit, load results and playback events for one unit end up with whichever wrapper was created last. That wrapper then reports the wrong request id, marks itself loaded, or shows, rewards and closes on the wrong callback. Each wrapper should receive only the SDK callbacks for its own ad unit, whatever order the wrappers were created in.

Today createAd builds a fresh InnerRewardVideoADListener and passes it to setWindRewardedVideoAdListener on the object from WindRewardedVideoAd.sharedInstance(). The name says it: the SDK hands out one shared object, and that object holds one listener. The platform creates a new SigRewardedAd for each ad key, so every wrapper's createAd overwrites the listener that the previous wrapper installed. Only the most recently created wrapper's listener ever hears from the SDK.

That matters because the listener does more than forward events. onVideoAdLoadSuccess sets mHasLoadedAd on the enclosing wrapper and calls that wrapper's mInnerLoadCallback with that wrapper's mLoadedAdInfo and mRequestId. onVideoAdLoadError does the same with onError. The playback callbacks go to whatever mShowCallback was last given to that listener. A callback meant for another ad unit therefore changes the state of the wrong wrapper and reaches the wrong framework callback.

Take two wrappers, A for unit "u1" and B for unit "u2", created in that order, and suppose only A has called loadAd. When the SDK reports onVideoAdLoadSuccess("u1"), B's listener receives it. B sets its own mHasLoadedAd to true and calls onAdLoaded with B's mLoadedAdInfo, which is still null because B never loaded, and with B's mRequestId, which is still 0. A never learns its load finished, and B claims an ad it does not have. Playback is just as bad: if A shows while B's listener holds some older show callback, A's onVideoAdPlayEnd reward lands on B's callback, or it is dropped if B never showed.

Every SDK callback already carries a placementId, and the listener ignores it. That is the key that tells the callbacks apart, so routing by placement id is the natural fix. The shared object can keep only one listener, so that listener has to be a single dispatcher that belongs to the class rather than to any one wrapper. I plan a private static nested class, RewardVideoDispatcher, that implements WindRewardedVideoAdListener and holds a map from placement id to InnerRewardVideoADListener. It lives in one static field, so every wrapper refers to the same dispatcher.

Another option would be to have each InnerRewardVideoADListener compare the placementId with its own unit and ignore the rest. That does not work, because the SDK still keeps only the last listener, and the callbacks for other units would just be thrown away instead of misrouted. Making mAd a per-wrapper SDK object is not possible either, since the SDK here offers only sharedInstance(). A dispatcher is the smallest design that fits a single-listener SDK.

Registration happens where the wrapper learns its unit id. loadAd builds its request from adRequest.getAdUnitId(), so it registers the wrapper's listener under that id just before rewardedVideoAd.loadAd. showAd builds its request from showCallback.mAdRequest.getAdUnitId(), so it registers under that id before mAd.show. I plan to read that id once into a local and use it for both the registration and the WindRewardAdRequest, so the two cannot drift apart. Registering at show time as well covers the case where a different wrapper for the same unit loaded last but this one is the one showing.

createAd still builds the inner listener, but it now installs the dispatcher on the shared object instead of the wrapper's own listener. Every wrapper calls setWindRewardedVideoAdListener with the same dispatcher, so repeating the call does no harm. It also puts the dispatcher back if something else had replaced the listener in the meantime. InnerRewardVideoADListener keeps implementing WindRewardedVideoAdListener, so its methods keep their current bodies and @Override annotations, and the dispatcher calls them with the same arguments the SDK passed in. None of the per-wrapper behaviour changes. The reward is still granted on play end, the load-success callback still hands over mLoadedAdInfo itself, and playback events before the first showAd are still dropped by the mShowCallback null checks.

The map is touched by the wrapper methods and by the SDK callbacks. I expect both on the main thread, but I am not sure of the SDK's callback thread, so register and the lookup are synchronized on the dispatcher. The lock is held only for the put or get, never while a forwarded callback runs. That way a wrapper callback that starts a new load, and so registers again, cannot deadlock.

When two wrappers use the same unit id, the one that most recently called loadAd or showAd owns the callbacks for that unit. That matches what the SDK itself can tell apart, since it reports nothing finer than the placement id. It is a clear rule, and far better than today's rule that the last-created wrapper owns everything.

If a callback arrives for a placement with no registered listener, the dispatcher drops it. That can only happen for a placement no wrapper here has loaded or shown, and today such a callback would wrongly hit the last-created wrapper anyway. HashMap accepts a null key, so a null placementId is just a lookup miss and is also dropped, with no exception. The preload callbacks are empty in the inner listener, so forwarding them is just for completeness.

The map keeps one entry per unit id. A later registration for the same id replaces the earlier wrapper, so the map cannot grow past the number of distinct units used. It does hold a strong reference to the last wrapper for each unit for as long as the class is loaded. I will not unregister in clearLoadedAd, because that can run while the ad is playing, and removing the entry there would cut off the rest of the show's events. The listener used to be held by the long-lived shared object anyway, so this keeps roughly the same lifetime.

Under the new code the earlier example comes out right. A's loadAd registers A's listener under "u1", and onVideoAdLoadSuccess("u1") reaches A. A sets its own mHasLoadedAd and reports its own mLoadedAdInfo with the id it stored in setRequestId. B stays unloaded, and hasMoreLoadedAd keeps returning false for B. If B later loads "u2" and the SDK fails with onVideoAdLoadError(error, "u2"), only B's listener reports onError with B's request id, and A's loaded state is left alone.

Other files do not need to change. The constructor and all overridden methods keep their signatures, and SigPlatform still builds the wrapper the same way. The file-header comment that says createAd binds one inner listener to the shared object becomes false, so I will rewrite it to describe the dispatcher and the per-unit registration. The showAd comment about where the unit id comes from still holds, and I will add to it that the same id is used for routing. The imports gain java.util.HashMap and java.util.Map.

A test should create two wrappers for different units, call loadAd on the first, and fire onVideoAdLoadSuccess with the first unit's id through the listener installed on the shared object. It should check that only the first wrapper's load callback runs, with its own request id, and that hasMoreLoadedAd is true only for the first. A second case should show each wrapper in turn and check that onVideoAdPlayEnd for each unit reaches only the matching show callback. A third should check that a callback for an unknown placement or a null placement reaches no wrapper.

@@ -1,9 +1,12 @@
 /*
- * Wraps the SDK's rewarded-video object in the framework's load-then-show cycle. createAd binds
- * one inner listener to that object, which loadAd and showAd both rely on, so it must run first.
- * loadAd prepares the ad info and starts an SDK load, and the listener reports the result with the
- * stored request id. showAd switches the listener to the caller's show callback, and playback
- * events are then forwarded with a copy of the loaded info.
+ * Wraps the SDK's rewarded-video object in the framework's load-then-show cycle. The SDK shares
+ * one rewarded-video object that holds a single listener, so every wrapper installs the same
+ * static dispatcher on it, and the dispatcher routes each callback by placement id. createAd
+ * creates this wrapper's inner listener, which loadAd and showAd both rely on, so it must run
+ * first. loadAd registers that listener for its ad unit, prepares the ad info and starts an SDK
+ * load, and the listener reports the result with the stored request id. showAd registers the
+ * listener for the shown unit and switches it to the caller's show callback, and playback events
+ * are then forwarded with a copy of the loaded info.
  */
 package com.rensaria.ads.platform.sig;
 
@@ -22,6 +25,9 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAd;
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SigRewardedAd extends BaseAd<WindRewardedVideoAd, SingleAdRequest> {
 
     /**
@@ -33,6 +39,12 @@
 
     private InnerRewardVideoADListener mRewardVideoADListener;
 
+    /**
+     * The one listener set on the SDK's shared object for all wrappers; it forwards each callback
+     * to the wrapper that last loaded or showed the callback's placement.
+     */
+    private static final RewardVideoDispatcher sDispatcher = new RewardVideoDispatcher();
+
     public SigRewardedAd(Activity activity, AdKeyInfo adKeyInfo, BasePlatform<SingleAdRequest> basePlatform) {
         super(activity, adKeyInfo, basePlatform);
     }
@@ -42,7 +54,9 @@
         mRewardVideoADListener = new InnerRewardVideoADListener();
 
         WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        rewardedVideoAd.setWindRewardedVideoAdListener(mRewardVideoADListener);
+        // Every wrapper sets the same dispatcher, so setting it again is harmless and restores it
+        // if the shared object's listener was replaced.
+        rewardedVideoAd.setWindRewardedVideoAdListener(sDispatcher);
 
         return rewardedVideoAd;
     }
@@ -54,6 +68,9 @@
         mLoadedAdInfo = SigPlatform.getAdInfo(mAdKeyInfo, 0);
         mLoadedAdInfo.getAdDataInfo().setAdTitle("激励视频广告");
         mRewardVideoADListener.setRequestId(requestId);
+        // Load results for this unit go to this wrapper from now on, even if other wrappers
+        // share the SDK object.
+        sDispatcher.register(adRequest.getAdUnitId(), mRewardVideoADListener);
         WindRewardAdRequest rewardAdRequest = new WindRewardAdRequest(adRequest.getAdUnitId(), "", null);
         rewardedVideoAd.loadAd(activity, rewardAdRequest);
     }
@@ -65,8 +82,11 @@
         // next load success sets it again.
         mHasLoadedAd = false;
         // The show request is built from the unit id of the request the show callback carries, and
-        // show uses the wrapper's own activity rather than the activity argument.
-        WindRewardAdRequest rewardAdRequest = new WindRewardAdRequest(showCallback.mAdRequest.getAdUnitId(), "", null);
+        // show uses the wrapper's own activity rather than the activity argument. The same id routes
+        // this show's playback events to this wrapper.
+        String adUnitId = showCallback.mAdRequest.getAdUnitId();
+        sDispatcher.register(adUnitId, mRewardVideoADListener);
+        WindRewardAdRequest rewardAdRequest = new WindRewardAdRequest(adUnitId, "", null);
         mAd.show(getActivity(), rewardAdRequest);
     }
 
@@ -195,4 +215,93 @@
             }
         }
     }
+
+    /**
+     * Routes the shared object's callbacks by placement id. The latest wrapper registered for a
+     * placement receives its callbacks; callbacks for unregistered placements are dropped.
+     */
+    private static class RewardVideoDispatcher implements WindRewardedVideoAdListener {
+
+        private final Map<String, InnerRewardVideoADListener> mListeners = new HashMap<>();
+
+        synchronized void register(String placementId, InnerRewardVideoADListener listener) {
+            mListeners.put(placementId, listener);
+        }
+
+        private synchronized InnerRewardVideoADListener get(String placementId) {
+            return mListeners.get(placementId);
+        }
+
+        @Override
+        public void onVideoAdLoadSuccess(String placementId) {
+            InnerRewardVideoADListener listener = get(placementId);
+            if (listener != null) {
+                listener.onVideoAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPreLoadSuccess(String placementId) {
+            InnerRewardVideoADListener listener = get(placementId);
+            if (listener != null) {
+                listener.onVideoAdPreLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPreLoadFail(String placementId) {
+            InnerRewardVideoADListener listener = get(placementId);
+            if (listener != null) {
+                listener.onVideoAdPreLoadFail(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayStart(String placementId) {
+            InnerRewardVideoADListener listener = get(placementId);
+            if (listener != null) {
+                listener.onVideoAdPlayStart(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayEnd(String placementId) {
+            InnerRewardVideoADListener listener = get(placementId);
+            if (listener != null) {
+                listener.onVideoAdPlayEnd(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String placementId) {
+            InnerRewardVideoADListener listener = get(placementId);
+            if (listener != null) {
+                listener.onVideoAdClicked(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
+            InnerRewardVideoADListener listener = get(placementId);
+            if (listener != null) {
+                listener.onVideoAdClosed(windRewardInfo, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdLoadError(WindAdError error, String placementId) {
+            InnerRewardVideoADListener listener = get(placementId);
+            if (listener != null) {
+                listener.onVideoAdLoadError(error, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayError(WindAdError error, String placementId) {
+            InnerRewardVideoADListener listener = get(placementId);
+            if (listener != null) {
+                listener.onVideoAdPlayError(error, placementId);
+            }
+        }
+    }
 }
